On the register screen, a failed agreement request that is not a server-reported error leaves the user with nothing: the trace is printed and the agreement simply never appears. Sending a code and submitting the first step do show such failures, but only as the exception's own message, which can be null or empty. We want every failure of these three calls to reach the user as non-empty text, handled the same way everywhere, with the stack trace printed for all three. Server-reported messages, successful results and existing non-empty failure messages should stay as they are.

The three calls here each bring their own RxSubscriber, and each one spells out both failure callbacks by hand. The _onResultError bodies are identical: they all pass ex.getErrMsg() to the view's showError. The _onError bodies are not identical, and that is where the screen becomes inconsistent. Sending a code and registering call showError(e.getMessage()), while the agreement request only calls e.printStackTrace(). So the same lost connection produces a message for two actions and silence for the third.

The silence matters because of what the agreement request is for. On success it hands response.getData() to onGetProtocalSuccess, so when it fails the view never receives the text. RegisterActivity calls mPresenter.getAgree() and gets nothing back in that case. From the user's side, a failed agreement looks the same as one that is still loading. The existing comment even admits that the user sees no message, so this is a known gap and not a hidden feature I need to protect.

The other two calls have a quieter version of the same weakness. Throwable.getMessage() is allowed to return null, and plenty of exceptions are created without a message. In that case showError receives a null String. I have not checked what the view does with null, but it is probably an empty toast at best, which tells the user no more than silence does. If I bring the agreement request up to the level of the others, I would copy this weakness into it too, so both belong in the same piece of work.

An example makes the difference concrete. Suppose the agreement request fails with an IOException whose message is "timeout". Today the trace is printed and no view method is called. Afterwards the trace is still printed and showError gets "timeout". Now suppose the send-code request fails with a SocketTimeoutException that has no message. Today showError gets null. Afterwards it gets "java.net.SocketTimeoutException", because Throwable.toString() returns the class name when there is no message to append.

The smallest fix would be one showError line in the agreement request's _onError. I don't want to stop there, because the reason the calls drifted apart is that the policy is written three times. Adding the empty-message fallback would then mean writing it three times as well, and the next call on this screen would be free to forget it. The failure handling is the same for every call; only the handling of the answer differs. That is a natural split for an abstract subscriber that implements the two failure callbacks and leaves _onNext to each call.

I make that subscriber a private inner class, not a static one, since it needs getView() from the enclosing presenter, exactly as the anonymous subscribers do now. Calling getView() at the moment of failure, instead of capturing the view when the call starts, keeps the present timing. Its type parameter passes straight through to RxSubscriber, so the agreement call can keep Response<String> and the other two keep the bare response type. Moving it into the shared base package is tempting, but other screens may want different failure behaviour, and I have no reason to decide that for them here.

For the fallback text I considered a string resource, which would read better than a class name. The tips for missing fields do use resources, but a new one would have to be defined elsewhere along with its wording, and reusing a tip about a missing phone would be plainly wrong. The throwable's own toString() needs nothing new, is never empty for ordinary exceptions, and gives a support person something to work with. If somebody later writes a friendly sentence, there is a single method to put it in. I test with TextUtils.isEmpty so that an empty message is treated like a null one, in line with how the inputs are checked.

The stack trace needs a decision as well. The agreement request prints it today, and dropping that would lose information. Printing it in the shared handler means that sending a code and registering now print theirs too. I think that is right, because the text shown to the user is often too short to diagnose anything, but it is a visible change in the log, so the request names it. Printing comes before the view call, so the trace survives even if showing the message goes wrong.

Server-reported errors stay apart from all this. _onResultError still passes ex.getErrMsg() along untouched, with no fallback and no trace, because that text is the server's own explanation and nothing in these calls suggests it needs altering. The success paths also keep their bodies: the agreement text goes to the view, sending a code still calls sendValidateCodeSuccessful() and then shows response.getDesc(), and registering still passes its phone argument to toNextStep.

I leave the request pipelines alone. The agreement request schedules itself with subscribeOn and observeOn, while the other two go through MyRxTransformer.transfom with the view. Unifying those looks inviting while I am here, but the transformer may do more than scheduling, such as showing progress, and that would have to be checked first. It also has nothing to do with what the user is told on failure. Since the agreement result is already observed on the main thread, calling showError from its failure callback is as safe as the existing call in its _onResultError.

Two comments have to follow the behaviour. The one saying that non-server failures of the agreement request are only printed becomes false and goes away with the callback it describes. The summary at the top says that outcomes other than server errors go to the view callbacks, which was never quite true for a failed agreement; it should now say that other failures are printed and shown, with the exception's own description standing in for a missing message.

A test should pin the policy per call, with a fake data source and a recording view. For each of the three calls, a failure with the message "timeout" should give exactly one showError("timeout"), and a failure without a message should give a non-empty text containing the exception's class name. An empty message should behave like a missing one. A ResultException should still show its getErrMsg() value unchanged. One success case per call is worth keeping too, to confirm that only the answer's own view callbacks fire. The schedulers would need to run immediately in such a test, at least for the agreement request, which names them directly.

@@ -2,7 +2,9 @@
  * Handles the register screen's three server calls through DataManager: fetching the agreement
  * text, sending a validation code and submitting the first registration step. Each call passes its
  * outcome back to the view. Server-reported errors arrive as ResultException and their message is
- * shown, while other outcomes go to the view callbacks. The send-code and register calls first
+ * shown. Any other failure is printed and shown as well, with the exception's own description
+ * standing in when it carries no message. Both kinds are handled in FailureShowingSubscriber, so
+ * each call only supplies what happens with its answer. The send-code and register calls first
  * check their inputs and show a string-resource tip instead of calling the server when a required
  * field is empty. getAgree spells out lifecycle binding and io/main-thread scheduling itself,
  * whereas the other two calls apply MyRxTransformer.transfom with the view.
@@ -40,24 +42,12 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .subscribe(new FailureShowingSubscriber<Response<String>>() {
                     @Override
                     public void _onNext(Response<String> response) {
                         // Passes the response's data string, the agreement content, to the view to
                         // display.
                         getView().onGetProtocalSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Non-server failures here are only printed; unlike the other two calls,
-                        // the user sees no message.
-                        e.printStackTrace();
                     }
                 });
     }
@@ -69,23 +59,13 @@
         }else{
 
             dataManager.sendValidateCode(phone).compose(MyRxTransformer.transfom(getView()))
-                    .subscribe(new RxSubscriber<com.cydefen.entity.response.Response>() {
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
+                    .subscribe(new FailureShowingSubscriber<com.cydefen.entity.response.Response>() {
                         @Override
                         public void _onNext(com.cydefen.entity.response.Response response) {
                             getView().sendValidateCodeSuccessful();
                             // After starting the countdown, the server's description is shown
                             // through showError as an ordinary toast, even on success.
                             getView().showError(response.getDesc());
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                            getView().showError(e.getMessage());
                         }
                     });
         }
@@ -100,24 +80,44 @@
             getView().showError(R.string.m_user_no_validate_code_tips);
         }else{
             dataManager.registerFirst(phone,validateCode,invitationCode).compose(MyRxTransformer.transfom(getView()))
-                    .subscribe(new RxSubscriber<com.cydefen.entity.response.Response>() {
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
+                    .subscribe(new FailureShowingSubscriber<com.cydefen.entity.response.Response>() {
                         @Override
                         public void _onNext(com.cydefen.entity.response.Response response) {
                             // Passes on the phone argument given to this method, not a value read
                             // from the response.
                             getView().toNextStep(phone);
                         }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                            getView().showError(e.getMessage());
-                        }
                     });
         }
     }
+
+    /**
+     * Gives every call of the register screen the same failure handling: whatever goes wrong,
+     * the user is told something. Subclasses only implement _onNext for their own answer.
+     */
+    private abstract class FailureShowingSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        public void _onResultError(ResultException ex) {
+            // The server's own explanation is shown as it is.
+            getView().showError(ex.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            // The text shown to the user is often short, so the full trace is printed too.
+            e.printStackTrace();
+            getView().showError(describeFailure(e));
+        }
+
+        private String describeFailure(Throwable e) {
+            String message = e.getMessage();
+            // Some exceptions carry no message; toString() then still names the exception, which
+            // is better than showing an empty tip.
+            if(TextUtils.isEmpty(message)){
+                return e.toString();
+            }
+            return message;
+        }
+    }
 }
